The mapper only fills primitive, String and Date fields. An annotated Integer, Long, Boolean or other boxed field is skipped without any sign, even when the JSON holds a usable value. The byte, char and short branches exist but do nothing. Model classes therefore cannot use a nullable number or flag to tell "not sent" apart from zero or false, and small numeric or single-character fields never get filled. All primitives and their wrapper classes should be filled from JSON, and the existing rules for missing keys and bad values should apply to them as well.

Today `populateObjectFromJSONObject` looks at each annotated, non-static field. It only converts the field when the type is primitive, `String` or `Date`. Inside that guard there are branches for int, double, boolean, long, String, float and Date. The byte, char and short branches have empty bodies. A comment in the method says outright that Integer falls through untouched. So a model field declared as `Integer` with a `JSONElement` annotation is never written, and a `short` or `char` field passes the guard but reaches an empty branch. In both cases the field keeps whatever value the object was built with. Nothing fails and nothing is logged, so the gap only shows up as odd data later.

Wrapper fields are worth supporting because they are the natural way to model an optional value. The method already skips a key that is missing or JSON null. For a primitive that means "keep the default 0 or false". For a boxed field it would mean "stays null", and a caller can test for that. Right now the only way to get that behaviour is to write the mapping by hand, which defeats the point of the annotation.

I want the wrapper of each handled primitive to follow the same conversion rules as the primitive, so I don't need a second set of branches. Each branch condition becomes a pair, for example `fieldType == int.class || fieldType == Integer.class`. For the write I use `field.set(classInstance, value)` with the autoboxed value instead of `setInt`, `setDouble` and the rest. `Field.set` unwraps a boxed value when the field is primitive, so the primitive path keeps its current result. For a wrapper field the boxed value is stored directly, and the box type always matches: `getInt` gives an Integer, `getDouble` a Double, `getLong` a Long. Calling `setInt` on an `Integer` field would throw `IllegalArgumentException`, and since any exception makes the whole method return null, that mistake would be costly. The single `field.set` avoids it.

The outer guard also has to let the wrapper types through. Otherwise they never reach the branches. I add a small private helper that answers whether a class is one of the eight wrappers: Integer, Long, Double, Float, Boolean, Byte, Short, Character. The guard becomes "primitive, or wrapper, or String, or Date". The helper could be inlined, but the condition would grow to a dozen comparisons. A named predicate keeps the guard readable and places the list in one spot next to the branches that have to agree with it. I keep it private so no caller can come to depend on it.

The byte, short and char branches need real conversions. For byte and short I read the value with `getInt`, which already coerces numeric strings the same way the int branch relies on. I only write it when it fits in the target range, checking against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. A plain cast would silently wrap 300 into 44 for a byte, which is worse than leaving the field alone. Leaving it unchanged matches how the int, long and double branches treat a value that cannot be converted: they swallow the `JSONException` and keep the old value. The new branches do the same with their `JSONException`.

For char I take the value as a string and use it only when it is exactly one character long. Longer strings and empty strings leave the field unchanged. Taking the first character of a longer string would hide a schema mismatch, and there is no sensible character for an empty string. Because `getString` also accepts non-string JSON values, a number 5 would become '5'. That is consistent with how the String branch already behaves.

Boolean and float keep their quirks for both forms, on purpose. A `Boolean` field goes through the same `getBoolean`, then `Integer.parseInt` fallback, so "1" is true, "0" and "2" are false, and a non-numeric string still raises `NumberFormatException` and ends the method with null. A `Float` field with an unparsable string gets 0f, just as the primitive does. Making the wrappers behave differently from their primitives would be surprising, and changing those primitive rules is outside this task. Existing primitive model fields must get exactly what they get today.

Here is a concrete case. Take a model with `@JSONElement(key = "age") Integer age;` and the JSON `{"age": 42}`. Today the guard rejects `Integer`, so `age` stays null after mapping. After the change the int/Integer branch runs, `getInt` returns 42, and `age` becomes 42. With `{"age": "42"}` the result is also 42 because of org.json's coercion. With `{"age": null}` or no key at all, `age` stays null, which is exactly the distinction a boxed field is for.

A second case covers the small types. Take a `short count` field and a `char grade` field, with the JSON `{"count": 300, "grade": "B"}`. Today both reach empty branches and stay at 0 and '\u0000'. Afterwards `count` is 300, since that fits in a short, and `grade` is 'B'. If the field were a `byte` instead, 300 would fail the range check and the field would keep its old value. With "grade": "BB" the char stays unchanged.

A few comments go stale and I correct them. The header comment says only primitives, String and Date are converted; it should mention the wrapper classes too. The comment above the type lookup gives Integer as an example of a type that falls through; nested objects and lists are now the honest examples. The byte and char branches get short comments on the range and length rules, so nobody mistakes the skipped writes for bugs.

This changes what some callers see. Many managers map their models through this method. If any of those model classes already have an annotated `Integer` or `Boolean` field, that field will now be filled where it used to stay null. That is the intended difference, but those classes probably deserve a glance. Before, such a field was effectively dead. Now a malformed boolean string in it would make the method return null, as it already does for primitive booleans. Primitive int, long, double, boolean and float fields keep their exact current results, since each of those branches calls the same getter and only the setter call changes.

The catch-all at the end still applies. Any unexpected exception, such as an `IllegalArgumentException` from a mismatched set, turns into a null return. So the branch conditions and boxed types have to line up exactly. Pairing each primitive with its own wrapper in the same condition, and feeding the set call from a getter that yields that very box type, keeps them aligned.

Tests should cover the following. Each wrapper type is filled from a matching JSON value. Each wrapper stays null when the key is missing or JSON null. Primitive int, long, double, boolean and float fields give the same values as before, including the float 0f fallback and the boolean "0"/"1" handling. Byte and short take in-range values and ignore out-of-range ones, for example 127 versus 128 for byte. Char accepts a one-character string and ignores "" and "ab". A `Boolean` field with a non-numeric string like "yes" still makes the method return null, which documents that the quirk is shared rather than fixed.

The rest of the method stays as it is: static fields are still skipped, inherited fields are still not visited, accessibility is reset the same way, and `newInstanceFromJSONObject` still only delegates. The whole change stays inside the type dispatch and the one helper it needs.

@@ -2,7 +2,8 @@
  * Fills an object's fields from a JSONObject by reflection, using each JSONElement annotation's
  * key() as the JSON key. Only non-static fields declared on the runtime class are considered;
  * inherited fields are not. Keys that are missing or JSON null leave the field unchanged. Only
- * primitives, String and Date are converted. newInstanceFromJSONObject builds the object through
+ * primitives, their wrapper classes (Integer, Long, Boolean, Character and so on), String and
+ * Date are converted. newInstanceFromJSONObject builds the object through
  * its no-arg constructor and then delegates here, and any uncaught exception makes either method
  * return null.
  */
@@ -52,26 +53,28 @@
                         field.setAccessible(true);
                     }
 
-                    // Field types other than primitives, String and Date fall through untouched,
-                    // for example Integer or nested objects.
+                    // Field types other than primitives, their wrappers, String and Date fall
+                    // through untouched, for example nested objects or lists.
                     final Class<?> fieldType = field.getType();
 
                     // Singles
-                    if (fieldType.isPrimitive() || fieldType == String.class || fieldType == Date.class) {
+                    if (fieldType.isPrimitive() || isWrapperType(fieldType)
+                            || fieldType == String.class || fieldType == Date.class) {
                         if (!json.isNull(annotationKey)) {
-                            if (fieldType == int.class) {
+                            if (fieldType == int.class || fieldType == Integer.class) {
                                 try {
                                     // org.json coerces numeric strings, so "42" sets 42; a value
                                     // that cannot be converted leaves the field's current value.
-                                    field.setInt(classInstance, json.getInt(annotationKey));
+                                    // Field.set unwraps the boxed value for an int field.
+                                    field.set(classInstance, json.getInt(annotationKey));
                                 } catch (JSONException ex) {
                                 }
-                            } else if (fieldType == double.class) {
+                            } else if (fieldType == double.class || fieldType == Double.class) {
                                 try {
-                                    field.setDouble(classInstance, json.getDouble(annotationKey));
+                                    field.set(classInstance, json.getDouble(annotationKey));
                                 } catch (JSONException ex) {
                                 }
-                            } else if (fieldType == boolean.class) {
+                            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                                 // getBoolean accepts true/false; otherwise the value is parsed as
                                 // an integer and only 1 counts as true ("0" and "2" are false). A
                                 // non-numeric string throws NumberFormatException, which ends the
@@ -82,10 +85,10 @@
                                 } catch (JSONException ex) {
                                     isOK = (Integer.parseInt(json.getString(annotationKey)) == 1);
                                 }
-                                field.setBoolean(classInstance, isOK);
-                            } else if (fieldType == long.class) {
+                                field.set(classInstance, isOK);
+                            } else if (fieldType == long.class || fieldType == Long.class) {
                                 try {
-                                    field.setLong(classInstance, json.getLong(annotationKey));
+                                    field.set(classInstance, json.getLong(annotationKey));
                                 } catch (JSONException ex) {
                                 }
                             } else if (fieldType == String.class) {
@@ -93,7 +96,7 @@
                                     field.set(classInstance, json.getString(annotationKey));
                                 } catch (JSONException ex) {
                                 }
-                            } else if (fieldType == float.class) {
+                            } else if (fieldType == float.class || fieldType == Float.class) {
                                 final String sourceString = json.getString(annotationKey);
                                 // An unparsable string gives 0f rather than keeping the old value,
                                 // so "abc" sets 0.0 and "1.5" sets 1.5.
@@ -102,7 +105,7 @@
                                     value = Float.parseFloat(json.getString(annotationKey));
                                 } catch (NumberFormatException ex) {
                                 }
-                                field.setFloat(classInstance, value);
+                                field.set(classInstance, value);
                             } else if (fieldType == Date.class) {
                                 try {
                                     final String sourceDateString = json.getString(annotationKey);
@@ -112,12 +115,34 @@
                                     field.set(classInstance, format.parse(sourceDateString));
                                 } catch (Exception ex) {
                                 }
-                            } else if (fieldType == byte.class) {
-
-                            } else if (fieldType == char.class) {
-
-                            } else if (fieldType == short.class) {
-
+                            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                                try {
+                                    // Numbers outside the byte range are skipped instead of being
+                                    // truncated, so 300 leaves the field as it was.
+                                    final int value = json.getInt(annotationKey);
+                                    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                                        field.set(classInstance, (byte) value);
+                                    }
+                                } catch (JSONException ex) {
+                                }
+                            } else if (fieldType == char.class || fieldType == Character.class) {
+                                try {
+                                    // Only a string of exactly one character is taken; anything
+                                    // else leaves the field as it was.
+                                    final String sourceString = json.getString(annotationKey);
+                                    if (sourceString.length() == 1) {
+                                        field.set(classInstance, sourceString.charAt(0));
+                                    }
+                                } catch (JSONException ex) {
+                                }
+                            } else if (fieldType == short.class || fieldType == Short.class) {
+                                try {
+                                    final int value = json.getInt(annotationKey);
+                                    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                                        field.set(classInstance, (short) value);
+                                    }
+                                } catch (JSONException ex) {
+                                }
                             }
                         }
                     }
@@ -158,4 +183,14 @@
 
         return object;
     }
+
+    /**
+     * Returns true for the boxed counterparts of the primitive types that
+     * <code>populateObjectFromJSONObject</code> converts.
+     */
+    private static boolean isWrapperType(final Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class || type == Byte.class
+                || type == Short.class || type == Character.class;
+    }
 }
